The awaiting-use order list never learns where it ends. Once the server has no more orders, every pull-up still raises the page counter, posts another request behind the blocking progress dialog and appends nothing, and the counter keeps climbing. Overlapping requests also corrupt it. A pull-to-refresh or the automatic refresh on resume can land on top of a load-more that is still running, and the later answer then mixes pages or skips them. The list should stop offering load-more after the last page, and only the newest request's answer should change the list and the counter.

Today the fragment keeps a single `page` field that starts at 1. `onRefresh` writes 1 into it and `onLoadMore` increments it before calling `getResult`. `getResult` then posts whatever value `page` holds at that moment, with `rows` fixed at "20". On success it clears the list if it was a refresh, appends `result.getsorder()` and stops both swipe indicators. On failure it decrements `page` when it was not a refresh, then dismisses the dialog and stops the indicators.

Nothing in that flow ever compares the size of the returned page with the 20 rows asked for. Take a user whose account has 45 awaiting-use orders. A refresh brings page 1 with 20 rows. Load-more brings page 2 with 20, then page 3 with 5. The next pull-up raises `page` to 4 and gets an empty page. The list stays at 45 rows, `page` stays at 4, and the blocking "请求中，请稍后" dialog has flashed up for nothing. Every further pull-up repeats this with pages 5, 6 and so on. The user never sees a sign that the list is complete, and the server keeps answering pointless requests.

The second weakness is that `page` is mutated before a request goes out and repaired after it fails. With only one request in flight that works. But `onResume` calls `onRefresh` every time the fragment comes back, and the user can also pull to refresh while a load-more is pending. Suppose the list shows pages 1 and 2, so `page` is 2. The user pulls up and `page` becomes 3, then refreshes at once and `page` becomes 1. If the page-3 answer arrives after the page-1 answer, its rows are appended to the freshly refreshed first page. The list now jumps from page 1 straight to page 3, and the next load-more asks for page 2, which repeats rows. If that stale load-more fails instead, `page--` turns the refreshed 1 into 0, and the next load-more asks for page 1 again and appends duplicates.

I want two things. The first is a notion of "no more pages", derived from the returned row count. The second is that only the newest request may touch the list, the counter, the dialog and the swipe layout.

For the end of the list I compare the number of rows returned with the number requested. I turn the literal "20" into a `PAGE_SIZE` constant, so the request and the comparison cannot drift apart. The value sent to the server stays exactly "20", so the request format does not change. After a successful page, `hasMore` becomes `count >= PAGE_SIZE`. In the 45-order example, page 3 returns 5 rows, `hasMore` turns false, and load-more is switched off on the swipe layout through its own enable switch. A later pull-up, if one still reaches `onLoadMore`, returns at once after clearing the loading indicator, with no dialog and no post. If the count is an exact multiple, say 40 orders, page 3 comes back empty. That costs one extra request, and then the list is closed too. That is the usual price of size-based end detection, and it avoids asking the server for a total it may not provide. A refresh recomputes `hasMore` from the fresh first page, so a user who gains new orders gets load-more back after the next refresh or resume.

For the counter I change what `page` means. It becomes the last page actually applied to `orderAllBeans`, starting at 0 before anything has loaded. `getResult` computes the page to ask for as a local: 1 for a refresh, `page + 1` for load-more. It only writes `page` in `onSuccess`, once that page's rows are in the list. The failure path then needs no rollback, because nothing was raised, so the `page--` and its comment go away. The same page is asked for again by the next load-more simply because `page` did not move. I find this cleaner than keeping the increment-then-undo scheme and patching it for overlaps. With undo, every interleaving of refresh and load-more has to be reasoned about separately.

For overlap I give each call a serial number from a counter that only grows. `onSuccess` and `onFailure` first check whether their serial is still the newest. If it is not, they return without touching anything. The newer request already showed the dialog, which is harmless because it was already up, and its own callback dismisses it and stops the swipe indicators. Replaying the earlier race with this in place gives a clean result. The page-3 answer carries an older serial and is dropped. `page` is set to 1 by the refresh's success and `hasMore` comes from the first page, so the next load-more asks for page 2 as it should. A stale failure still calls `super.onFailure` before the check, so whatever the base callback does to report an error probably still happens. That seems right, since the request did fail.

A refresh is always allowed to go out, even over a pending load-more. The user or `onResume` asked for the current state, and the serial check makes the older answer harmless. The reverse is not true. A load-more issued while a refresh is pending would compute `page + 1` from a list about to be replaced. So a `loading` flag, set when a request starts and cleared only by the newest request's callback, makes `onLoadMore` decline. Because only the newest callback clears it, a stale answer cannot unblock load-more while the refresh is still running.

The empty-result case needs care. `onSuccess` used to hand `result.getsorder()` straight to `addAll`. I now read it once into a local and count zero rows when it is null. A missing list then means "no more pages", not a crash partway through updating the adapter. This is part of the same counting: the row count drives `hasMore`, and the count has to exist.

The swipe layout can already be null in the callbacks, and the existing null check stays around the indicator calls. The new enable call sits inside that same block. `onLoadMore` is only invoked by the layout itself, so it uses `swipeToLoadLayout` directly, as the rest of the listener wiring does.

Nothing that callers rely on changes shape. The fragment is still created with its no-argument constructor and shown as one of the order tabs. Its list is still the `swipe_target` RecyclerView that the activity test reaches. The adapter, the row layout, the child-click refund flow and the bundle keys passed to the refund and details screens stay as they are. The file's header comment says the callbacks "drive the shared page counter". I rewrite that sentence, because the counter now moves only on success and there is now an end-of-list rule. The field comment about the failure rollback becomes false too, and I replace it.

A test should pin down three behaviours. First, a page with fewer than 20 rows leaves load-more disabled, and a further load-more sends no request. Second, a full page keeps it enabled, and the next request carries `page + 1`. Third, a refresh issued while a load-more is pending ignores the load-more's late answer. The list should then hold exactly the first page, and a following load-more should ask for page 2. A failed load-more followed by a retry should request the same page number, never 0 or a skipped page.

I leave the blocking dialog as it is: shown on every request and dismissed by the newest callback. Showing it less often would change what the user sees on refresh, and that is not what this work is about.

@@ -2,7 +2,10 @@
  * Shows the user's paid orders that are awaiting use as a pull-to-refresh, load-more list, with a
  * refund request as the only row action. It follows the same flow as the unpaid list.
  * onActivityCreated wires the swipe layout, token, progress dialog and adapter, getResult fetches
- * a page into orderAllBeans, and onRefresh, onLoadMore and onResume drive the shared page counter.
+ * a page into orderAllBeans, and onRefresh, onLoadMore and onResume drive the page counter. The
+ * counter only moves when a page arrives. A page shorter than the requested row count marks the
+ * end of the list and switches load-more off. Only the newest request's answer is applied, so a
+ * refresh supersedes a load-more that is still in flight.
  * Unlike that list, each request shows a blocking progress dialog that is dismissed on both
  * success and failure.
  */
@@ -53,10 +56,19 @@
     SwipeToLoadLayout swipeToLoadLayout;
 
     private BaseAdapter<WaitUseBean.SorderBean> orderAllAdapter;
+    /** Rows asked for per page. A page that comes back shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Page counter shared by onRefresh, onLoadMore and the failure rollback in getResult.
+     * The last page applied to orderAllBeans, 0 before anything has loaded. It only moves when a
+     * page arrives, so a failed request leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /** False once a page came back short, until a refresh returns a full first page again. */
+    private boolean hasMore = true;
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
+    /** Counts requests so that answers to superseded ones can be recognised and dropped. */
+    private int requestSerial = 0;
     private List<WaitUseBean.SorderBean> orderAllBeans = new ArrayList<>();
     private String token,commentimg,commentstore;
     private MaterialDialog materialDialog;
@@ -141,40 +153,61 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // A refresh always goes out, even over a load-more in flight; getResult drops the older
+        // answer when it arrives.
         getResult(true);
     }
 
     private void getResult(final boolean isRefresh) {
-        // Shown before the post. Both callbacks dismiss it, so it stays up until the request ends.
+        // A refresh asks for the first page again; load-more asks for the one after the last page
+        // that arrived. The counter itself only moves in onSuccess.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        loading = true;
+        // Shown before the post. The callback of the newest request dismisses it, so it stays up
+        // until that request ends.
         materialDialog.show();
         HashMap<String,String> map = new HashMap<>();
         map.put("token",token);
-        map.put("page", String.valueOf(page));
-        map.put("rows", "20");
+        map.put("page", String.valueOf(requestPage));
+        map.put("rows", String.valueOf(PAGE_SIZE));
         HttpClient.post(this, "https://203.0.113.10:8080/hlAppService/My/waitforemploys.action", map, new CallBack<WaitUseBean>() {
             @Override
             public void onSuccess(WaitUseBean result) {
+                // A newer request replaced this one; its own callback updates the list, the
+                // dialog and the swipe layout.
+                if (serial != requestSerial) return;
+                loading = false;
                 materialDialog.dismiss();
+                List<WaitUseBean.SorderBean> rows = result.getsorder();
+                int count = rows == null ? 0 : rows.size();
                 // Clears only on refresh, so the new first page replaces the old rows while
                 // load-more appends.
                 if (isRefresh){
                     orderAllBeans.clear();
                 }
-                orderAllBeans.addAll(result.getsorder());
+                if (rows != null) {
+                    orderAllBeans.addAll(rows);
+                }
+                page = requestPage;
+                // A short page means the server has nothing beyond it.
+                hasMore = count >= PAGE_SIZE;
                 orderAllAdapter.notifyDataSetChanged();
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
+                    swipeToLoadLayout.setLoadMoreEnabled(hasMore);
                 }
             }
 
             @Override
             public void onFailure(int errorType, String message) {
                 super.onFailure(errorType, message);
-                // Steps the page back after a failed load-more so the same page is retried, e.g.
-                // from 3 back to 2.
-                if (!isRefresh) page--;
+                // Only the newest request may reset the dialog and the swipe layout.
+                if (serial != requestSerial) return;
+                // page was never raised for this request, so the next load-more simply asks for
+                // the same page again.
+                loading = false;
                 materialDialog.dismiss();
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
@@ -189,8 +222,12 @@
 
     @Override
     public void onLoadMore() {
-        // Raises the page before fetching, and getResult rolls it back if the request fails.
-        page++;
+        // Nothing to fetch past the last page, and a load-more on top of a pending request would
+        // compute its page from a list that is about to change.
+        if (!hasMore || loading) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         getResult(false);
     }
 
